Playoff games can run into several overtime periods, but the match card cannot show that. A playoff game with a fifth period is labelled as a shootout, and one with six or more periods shows no period label at all. Playoff cards should show how many overtimes were played, such as a second or third overtime. All other games should keep today's labels.

Today `bind` passes only `game.getPeriods()` to `setPeriod`. `setPeriod` knows three cases: 4 shows the upper-cased `ot` string, 5 shows the upper-cased `so` string, and anything else clears the label. That mapping assumes a game gets at most one overtime and then goes to a shootout. Playoff games are probably settled by further overtime periods instead of a shootout. So for a `Competition.Type.PO` game the count 5 means a second overtime, and 6 or more means even longer games. With the current switch, a PO game with 5 periods reads "SO", which is wrong. A PO game with 6 periods shows an empty label, which hides the most notable thing about the game.

The competition type is available in `bind`, which already compares `game.getCompetitionType()` with `Competition.Type.PO` for the match day label. I could have `setPeriod` read the stored `game` field, the way `setScore` and `setDateAndTime` do. But `setPeriod(int)` is public and currently works without a game, so I keep it unchanged and make it delegate to a new two-argument form. The new form takes a flag for numbered overtimes. `bind` passes whether the game is a PO game. Any outside caller of `setPeriod(int)` keeps exactly today's labels. The new method also stays usable without a bound game.

When the flag is set and the count is at least 4, the overtime number is `periods - 3`. A count of 4 still shows just the upper-cased `ot` string, so a single playoff overtime looks as it does today. From 5 on, the number is put in front of that string, so 5 shows "2" followed by the OT text and 6 shows "3" followed by it. When the flag is set but the count is below 4, or the flag is false, the code falls through to the existing switch. A PO game in regulation therefore still gets an empty label, and recycled rows are still cleared. I format the number with `String.format("%d%s", ...)`, matching the existing `String.format` calls. No new resource is needed, because the `ot` string is reused.

Some examples. A PO game with 5 periods shows "SO" today and will show "2OT" (given the `ot` string's text). A PO game with 6 periods shows "" today and will show "3OT". A PO game with 4 periods shows "OT" both before and after. A non-PO game with 5 periods keeps "SO", and one with 6 periods keeps "". The label's text color is untouched, because `updateTextColors` sets it independently of the text.

A test should pin down the PO cases for 3, 4, 5 and 6 periods. It should also confirm that `setPeriod(int)` and the non-PO path still give "OT" for 4, "SO" for 5 and an empty label for other counts. The comment in `setPeriod` needs updating so that it describes both branches.

@@ -165,7 +165,9 @@
             TeamLogoLoader teamLogoLoaderAway = new TeamLogoLoader(game, false, this.imageViewTeamAway);
             teamLogoLoaderAway.load();
             setScore(game.getHomeScore(), game.getAwayScore());
-            setPeriod(game.getPeriods());
+            // Playoff games can run through several overtime periods, so they get the numbered
+            // overtime label instead of the shootout label.
+            setPeriod(game.getPeriods(), game.getCompetitionType() == Competition.Type.PO);
 
             // Only games for which isAdlerGame is true may become clickable; all others have the
             // card set non-clickable.
@@ -201,8 +203,20 @@
 	}
 
     public void setPeriod(int periods){
-        // A periods value of 4 shows the ot string and 5 shows the so string, both upper-cased.
-        // Any other count clears the label, so a recycled row shows nothing.
+        setPeriod(periods, false);
+    }
+
+    public void setPeriod(int periods, boolean multipleOvertimes){
+        // With multipleOvertimes, every count from 4 on is an overtime: 4 shows the upper-cased
+        // ot string and higher counts prefix it with the overtime number, so 5 shows it with 2.
+        if (multipleOvertimes && periods >= 4) {
+            String overtime = AMFAApplication.getAppContext().getString(R.string.ot).toUpperCase();
+            int overtimes = periods - 3;
+            this.textViewPeriod.setText(overtimes == 1 ? overtime : String.format("%d%s", overtimes, overtime));
+            return;
+        }
+        // Otherwise a periods value of 4 shows the ot string and 5 shows the so string, both
+        // upper-cased. Any other count clears the label, so a recycled row shows nothing.
         switch (periods){
             case 4:
                 this.textViewPeriod.setText(String.format("%s", AMFAApplication.getAppContext().getString(R.string.ot).toUpperCase()));
